Equality between wrapped numbers is meant to go by value, but it goes wrong in two cases. A BigInteger too large for a long can equal an unrelated small integer, because only its low 64 bits are compared. And an integer can equal a whole double, such as 5 and 5.0, while the two hash differently, so hash sets and maps treat equal values as distinct. Integral numbers of any size should be equal only when they are the same number, and equal numbers must always share a hash code. Hash codes of some numbers may change; comparisons involving a non-integral type should give the results they give today.

The class promises that numbers compare by value whatever box they arrive in, and two places break that promise. In equals, when both sides are integral, the comparison is longValue against longValue. That is exact for Byte, Short, Integer and Long, but isIntegral also accepts BigInteger, and BigInteger.longValue silently keeps only the low 64 bits. In hashCode, the hash depends on which kind of box holds the number, while equality allows numbers from different kinds of box to match.

The first fault is easy to see with a concrete value. Take a BigInteger of 18446744073709551621, which is 2 to the 64th plus 5, and an Integer of 5. Both count as integral, both give 5 from longValue, and equals says true. Their hashes agree as well, since hashCode folds the same longValue and gets 5 for each, so a hash set would quietly drop one of them. That is a wrong answer rather than a loss of precision one might accept.

The second fault works the other way round. Integer 5 and Double 5.0 are not both integral, so they are compared as doubles and come out equal. But Integer 5 hashes its long value and gives 5, while Double 5.0 hashes the bits from doubleToLongBits and gives 1075052544. Two equal objects with different hashes violate the contract of hashCode, and a lookup with one will normally miss an entry stored under the other. Negative zero has the same trouble: as a double it equals zero, yet its bits have the sign set.

For equality I compare through BigInteger only when at least one side is a BigInteger, widening the other side with BigInteger.valueOf. Pairs of ordinary boxed integers stay on the longValue comparison, which is already exact for them and allocates nothing. With that, the large value above and Integer 5 are compared as full integers and come out unequal, while a BigInteger of 5 still equals Integer 5 and Long 5. Converting everything to BigInteger would be shorter, but it would create objects for the common case with no gain.

For the hash, the safe basis is something that every pair of equal numbers has in common. Two integral numbers that are the same number have the same doubleValue, and any other pair of numbers is compared by doubleValue in the first place. So a hash that depends only on the double, with the two zeros merged and NaN in one canonical form, must agree whenever equals does. Hashing an integral value by its exact long cannot do this, because a Long just above 2 to the 53rd can equal a double whose exact value is one lower.

Hashing the raw bits of that double for everything would be correct, but it would change the hash of every small integer for no reason. Instead I cast the double to long and, if the result still equals the double, fold that long; otherwise I fold the double's bits as now. Integer 5 therefore keeps its hash of 5, and Double 5.0 now gives 5 too. A fraction such as 0.5 casts to 0, which differs from 0.5, so it keeps the bits it hashes today.

The extremes need a check, because a cast from double to long saturates. NaN casts to 0, and 0 is not equal to NaN, so it goes to doubleToLongBits, which gives every NaN the same bits. Infinity casts to the largest long, which is not infinite as a double, so it also hashes its bits. Negative zero casts to 0 and compares equal, so it joins ordinary zero. At 2 to the 63rd the saturated cast does compare equal, but that is harmless: every value with that double takes the same path and gets the same result.

What callers can notice is limited. Some large BigIntegers stop being equal to values they never matched numerically. Hash codes change for whole doubles, for negative zero, and for integral values that a double cannot hold exactly or that exceed a long, so the iteration order of a hash-based collection holding them may shift. Neighbouring huge integers may now share a hash, which costs a little speed in a map but never correctness, since equals tells them apart.

I leave the double comparison for mixed pairs as it is. It means a very large integer can still equal a double that is merely its nearest neighbour, and making that exact would change results that callers may depend on. The header comment does need attention, as it says integral types compare as long, which stops being the whole story.

Tests should pin down that 2 to the 64th plus 5 differs from 5 in both directions, that two separate BigIntegers of that size are equal, and that a BigInteger of 5 equals Integer 5. On the hash side, they should check agreement for 5 and 5.0, for 0.0 and negative zero, and for a Long of 9007199254740993 against the Double 9007199254740992.0, which compare equal as doubles. A check that Integer 5 still hashes to 5 guards the values I mean to keep.

@@ -1,8 +1,8 @@
 /*
  * Stores a string, number or boolean in one Object field and converts between them on demand, with
  * most conversions routed through asString and asNumber. Equality compares numbers by value across
- * boxed types: integral types compare as long, other numbers as double with NaN equal to NaN, and
- * anything else falls back to the stored object's equals.
+ * boxed types: integral types compare exactly at any size, other numbers as double with NaN equal
+ * to NaN, and anything else falls back to the stored object's equals. Equal numbers hash alike.
  */
 package o;
 
@@ -99,17 +99,16 @@
             return 31;
         }
 
-        long temp;
-
-        // Integral types hash their long value with the high half folded into the low half, so
-        // Integer 5 and Long 5 both hash to 5.
-        if (isIntegral(this)) {
-            temp = asNumber().longValue();
-        } else if (value instanceof Number) {
-            temp = java.lang.Double.doubleToLongBits(asNumber().doubleValue());
-        } else {
+        if (!(value instanceof Number)) {
             return value.hashCode();
         }
+
+        // Numbers of any type hash from their double value, because numbers that are equal always
+        // share it. A whole double within long range hashes as that long, so Integer 5, Long 5 and
+        // Double 5.0 all hash to 5, and -0.0 hashes like 0. The rest hash the bits of the double.
+        final double number = asNumber().doubleValue();
+        final long whole = (long) number;
+        final long temp = whole == number ? whole : java.lang.Double.doubleToLongBits(number);
 
         return (int)(temp ^ (temp >>> 32));
     }
@@ -133,7 +132,7 @@
         // Integer 5 equals Long 5 here, while the string "5" never equals Integer 5, because only
         // pairs of numbers reach the numeric branches.
         if (isIntegral(this) && isIntegral(that)) {
-            return asNumber().longValue() == that.asNumber().longValue();
+            return sameIntegral(asNumber(), that.asNumber());
         } else if ((value instanceof Number) && (that.value instanceof Number)) {
             final double thisDouble = asNumber().doubleValue();
             final double thatDouble = that.asNumber().doubleValue();
@@ -145,6 +144,18 @@
 
     }
 
+    /**
+     * Compares two integral numbers exactly. A BigInteger may not fit in a long, so a pair that
+     * contains one is compared at full width.
+     */
+    private static boolean sameIntegral(final Number a, final Number b) {
+        if (a instanceof BigInteger || b instanceof BigInteger) {
+            return toBigInteger(a).equals(toBigInteger(b));
+        }
+
+        return a.longValue() == b.longValue();
+    }
+
     private static boolean isIntegral(final PrimitiveValue node) {
         if (!(node.value instanceof Number)) {
             return false;
@@ -153,4 +164,15 @@
         return (n instanceof BigInteger || n instanceof Long || n instanceof Integer
                 || n instanceof Short || n instanceof Byte);
     }
+
+    /**
+     * Widens an integral number, one that isIntegral accepts, without loss.
+     */
+    private static BigInteger toBigInteger(final Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+
+        return BigInteger.valueOf(n.longValue());
+    }
 }
